The applet scope dialog always stretches across the whole screen width. That suits a phone held upright, but in landscape or on a tablet the header and the custom view become one very wide, low strip that is hard to read. Code that opens the dialog should be able to limit its width, and to choose whether the narrower dialog sits at the start, centre or end of the bottom edge. The limit must still hold after the device is rotated while the dialog is open. Callers that ask for nothing must get today's full-width dialog.

The window is sized in a single place, onStart, which calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then setGravity with Gravity.BOTTOM. Neither call depends on the screen or on anything the caller passes, because the constructor takes only a Host and a View. The dialog is therefore always as wide as the space the window manager gives it, whatever the custom view contains.

That is fine on a narrow screen and poor on a wide one. On a display with density 3 that is 1080 pixels wide in portrait and 2340 in landscape, MATCH_PARENT asks for 1080 pixels upright and 2340 after rotation. The custom view also gets MATCH_PARENT as its width, so it stretches with the window. The caller cannot fix this through its own view: a narrower view would still sit inside a full-width dialog, under a full-width header. The limit has to apply to the window.

I express the limit in dp, as maxWidthDp, and not in pixels. A readable width is a physical size, and a pixel value would force every caller to repeat the density conversion. With a limit of 480 on the display above, the limit becomes 1440 pixels. In portrait 1440 is not less than 1080, so the width stays MATCH_PARENT. In landscape 1440 is less than 2340, so the window is 1440 pixels wide. One value serves both orientations, and the caller does not have to know which one it is in.

An option that applies only in landscape would be the obvious alternative, since the dialog already listens for orientation changes. I decide against it because orientation is only a rough stand-in for width. A tablet in portrait can already be too wide, and a landscape window in split screen can be narrow enough to fill. Comparing the limit with widthPixels covers both cases. It also means I need not rely on what the listener's orientation argument contains, which the present override ignores as well.

When the limit does not bind, I keep returning MATCH_PARENT instead of the measured screen width. A fixed number would be correct only until the space changes, while MATCH_PARENT keeps following it. The comparison is strict, so a screen exactly 1440 pixels wide also gets MATCH_PARENT in the example. The default is NO_MAX_WIDTH, which is 0, and any value at or below it means that there is no limit. A negative argument thus gives the ordinary full-width dialog and never reaches setLayout as a size.

Once the window is narrower than the screen, its horizontal position matters. Gravity.BOTTOM alone says nothing about the horizontal axis, and the platform centres a window in that case. Centring is a sensible default, but a landscape page may need the dialog at one side so that its content stays visible. I add horizontalGravity, with CENTER_HORIZONTAL as the default, and it is used only when the limit narrows the window. A full-width window has nowhere to move, so it keeps plain Gravity.BOTTOM.

The gravity value needs two precautions. First, I mask it with RELATIVE_HORIZONTAL_GRAVITY_MASK, so a caller that passes a vertical flag by mistake cannot lift the dialog off the bottom edge. A purely vertical value masks to 0, which leaves Gravity.BOTTOM and a centred window. Second, START and END are relative to the layout direction, and I do not want to depend on the window manager mirroring them for a window. I resolve them with Gravity.getAbsoluteGravity and the layoutDirection of the current configuration. Gravity.BOTTOM is 80, so START gives 83 in a left-to-right locale and 85 in a right-to-left one, while the default gives 81.

Rotation is the other half of the work. The orientation listener only restyles the status bar today, and that is enough because MATCH_PARENT adapts without help. A limited width does not adapt: a dialog opened in portrait with MATCH_PARENT would spread over all 2340 pixels after rotation, although the limit is 1440. The listener therefore has to work out the size again. I put the sizing in applyWindowLayout and call it from both onStart and the listener, so the two paths cannot drift apart.

In the listener I make that call only when a limit is set. Without one, the result would be the same MATCH_PARENT and Gravity.BOTTOM as in onStart, and applying them again would cause a needless window update. It would also overwrite any window size or gravity that other code had set after the dialog was shown. With the condition in place, a dialog without a limit does on rotation exactly what it does now. I leave the focus callback alone, because gaining focus does not change the width of the screen.

Both options go at the end of the constructor with default values. ScopeApi builds the dialog with two positional arguments, a host and a view, so that call keeps compiling and still gets a full-width dialog at the bottom. I prefer constructor parameters to properties that can be changed later, because host and customView are already fixed at construction. A mutable limit would also raise the question of what should happen when it changes while the dialog is open, and nothing here needs that.

Two points still need checking on a device. The listener probably fires after the resources already hold the new configuration; if it fired earlier, widthPixels would be the old width and the limit would lag by one rotation. The other is a resize that does not change the orientation, such as dragging a split-screen divider. The listener probably does not report it, so the chosen width would remain until the next rotation or the next onStart. I accept that, since the need here is landscape and tablet screens.

Tests should pin the window attributes after show. With no limit, the width is MATCH_PARENT and the gravity is Gravity.BOTTOM at any screen size. With 480 at density 3, a 1080-pixel screen gives MATCH_PARENT, a 1440-pixel screen gives MATCH_PARENT and a 2340-pixel screen gives 1440. Rotating an open dialog in both directions should switch between MATCH_PARENT and 1440. START should be checked in both layout directions, and a vertical flag such as Gravity.TOP should leave the dialog at the bottom.

@@ -4,7 +4,9 @@
  * label read from host.finAppInfo. onCreate builds the header, listens for orientation changes and
  * appends the custom view. onStart adds a lifecycle observer to the host's registry and sizes the
  * window; onStop removes the observer, so the two stay paired. The status bar is restyled after
- * each orientation change and each time the window gains focus.
+ * each orientation change and each time the window gains focus. The window fills the screen width
+ * unless the caller sets a maximum width; with a maximum, the size and position are worked out
+ * again after each orientation change.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -31,10 +33,18 @@
  * <pre>
  *     desc   : Applet scope的定制对话框
  * </pre>
+ *
+ * @param maxWidthDp the widest the dialog may be, in dp. On a screen no wider than this, or with
+ * [NO_MAX_WIDTH], the dialog fills the screen width.
+ * @param horizontalGravity where the dialog sits along the bottom edge when [maxWidthDp] makes it
+ * narrower than the screen: [Gravity.START], [Gravity.CENTER_HORIZONTAL] or [Gravity.END]. Vertical
+ * flags are ignored.
  */
 internal class AppletScopeCustomDialog(
     private val host: Host,
-    private val customView: View
+    private val customView: View,
+    private val maxWidthDp: Int = NO_MAX_WIDTH,
+    private val horizontalGravity: Int = Gravity.CENTER_HORIZONTAL
 ) : Dialog(host.activity, R.style.FinCommonDialogTheme) {
     private val finIvAvatar by lazy { findViewById<ImageView>(R.id.finIvAvatar) }
     private val finTvTitle by lazy { findViewById<TextView>(R.id.finTvTitle) }
@@ -76,6 +86,53 @@
         }
     }
 
+    /**
+     * Returns the maximum width in pixels when the screen is wider than that, and MATCH_PARENT when
+     * it is not or when no maximum is set.
+     */
+    private fun resolveWindowWidth(): Int {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        val metrics = context.resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidthPx < metrics.widthPixels) {
+            maxWidthPx
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Always keeps the window at the bottom; horizontalGravity only counts when the window is
+     * narrower than the screen.
+     */
+    private fun resolveWindowGravity(windowWidth: Int): Int {
+        if (windowWidth == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return Gravity.BOTTOM
+        }
+        // START and END are turned into LEFT or RIGHT here, so that they follow the layout
+        // direction of the current locale.
+        val absoluteGravity = Gravity.getAbsoluteGravity(
+            horizontalGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK,
+            context.resources.configuration.layoutDirection
+        )
+        return Gravity.BOTTOM or absoluteGravity
+    }
+
+    /**
+     * Sizes and places the window for the current screen: content height, against the bottom edge,
+     * and full width unless the maximum width applies.
+     */
+    private fun applyWindowLayout() {
+        val windowWidth = resolveWindowWidth()
+        val windowGravity = resolveWindowGravity(windowWidth)
+        window?.apply {
+            setLayout(windowWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            setGravity(windowGravity)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.fin_applet_applet_scope_custom_dialog)
         // Neither the back key nor a touch outside closes the dialog, so it is closed only from
@@ -87,6 +144,10 @@
             OrientationListenLayout.OnOrientationChangedListener {
             override fun onOrientationChanged(orientation: Int) {
                 this@AppletScopeCustomDialog.onOrientationChanged()
+                // A full-width window follows the screen by itself; a limited one does not.
+                if (maxWidthDp > NO_MAX_WIDTH) {
+                    applyWindowLayout()
+                }
             }
         })
         context.loadImage(
@@ -110,12 +171,7 @@
     override fun onStart() {
         super.onStart()
         host.lifecycleRegistry.addObserver(lifecycleObserver)
-        window?.apply {
-            // Full width, content height and bottom gravity make the dialog sit against the bottom
-            // edge of the screen.
-            setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-        }
+        applyWindowLayout()
     }
 
     override fun onStop() {
@@ -128,4 +184,11 @@
             onOrientationChanged()
         }
     }
+
+    companion object {
+        /**
+         * Value of maxWidthDp that lets the dialog fill the screen width.
+         */
+        const val NO_MAX_WIDTH = 0
+    }
 }
